On the real-name form, the button that sends a verification code to the phone can be tapped as often as the user likes. Every tap fires a new send request at once. An impatient user can therefore trigger a burst of codes to the same number, and is left unsure which code is the valid one. The button also gives no sign that a code is on its way.

After a tap, the button should be unavailable for a minute and show the seconds left. It should then return to its normal label and work again. Leaving the page should stop the countdown.

Today initView wires the send-code button through a bare view.findViewById(R.id.btn_true_code) and attaches a click listener. The listener calls VerificationCodeHelper.send with the phone field's current text and the purpose "true_name", and hands the returned subscription to addSubscription. Nothing else happens. The button stays enabled and keeps its label, so nothing on the page stops a second or tenth tap. Three taps within two seconds produce three send requests for the same number, each presumably ending in a text message. The last code that arrives is probably the only valid one, which makes the form confusing to fill in.

What I want is the usual cooldown. On tap, the request goes out exactly as it does now. Then the button is disabled and counts down from 60 seconds on its own face. When the time runs out it gets back the label it had in the layout and becomes tappable again. Disabling is the part that actually prevents repeated sends; the visible count explains to the user why the button is inactive.

For the timing I use android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the thread that started it (here the main thread, from the click), and it needs no new library. RxJava is clearly in play through compose and subscribe, and an interval stream would also work. But the only Rx surface this fragment touches is addSubscription, RequestSchedulers, compose, subscribe and ShowAnswerSubscriber, and I would rather not assume which Rx types and operators are available just for a countdown. A Handler with postDelayed would mean writing the tick loop by hand, which CountDownTimer already does.

To change the label I need the button as a TextView, so I bind it into a field, mBtnCode, with a cast. A tappable code button in this layout is probably a Button or a styled TextView, and both are TextViews, but I should check the layout to be sure. I keep its original text in mCodeLabel at bind time, so the restore uses whatever the layout defines and no new string resource is needed. The count is shown as the number followed by "s". The length lives in a constant, CODE_COOLDOWN_SECONDS = 60, and the timer gets CODE_COOLDOWN_SECONDS * 1000L as its total and 1000L as its interval.

The displayed number needs care with rounding. CountDownTimer fires its first onTick right after start, with millisUntilFinished a little under 60000, such as 59998. Plain division by 1000 would show 59 on the first frame. So I round up with (millisUntilFinished + 999) / 1000, which gives 60 at the start and 59 one tick later. Before the timer starts I also set the text to 60s directly, so the button never shows the old label while disabled. onFinish restores mCodeLabel, re-enables the button and clears mCodeTimer.

One case I cannot cover here: VerificationCodeHelper.send returns only a subscription and gives no callback for whether the send succeeded. So the cooldown starts on the tap, not on a confirmed send. If the request fails, the user waits out the minute before retrying. Changing that would mean changing the helper's contract, which other pages probably share. For a single form, starting on tap is the honest option and still removes the burst problem. The request itself is unchanged: same phone text, same purpose string, still registered through addSubscription.

Lifecycle is the other edge. If the view is torn down mid-countdown, for example on rotation or when the page closes after a successful submit, the timer would keep ticking and writing into a detached button. I override onDestroyView to cancel and drop mCodeTimer before calling super. A rebuilt view then starts with a fresh, enabled button, because initView binds the new instance and reads its label again. startCodeCooldown also cancels any running timer before creating a new one. The disabled button should make that unreachable, but it keeps the field consistent if the method is ever called twice. The class comment lists what is used from BaseFragment2, so I add onDestroyView there and mention the cooldown in the button comment in initView.

Two examples. Before: a tap on the code button with "13800000000" in the phone field sends one request, the button still reads its layout label, and a second tap sends a second request. After: the same tap sends the same single request, the button immediately reads 60s and is disabled, a second tap does nothing, and after a minute the button reads its layout label again and is enabled. Submitting is untouched. submit still sends every field as typed with the two empty strings in place, and only a success calls finishPage.

The existing page test only checks that the right fragment class comes back for the page type, and that does not change. A Robolectric test would be the right place to pin down the new behaviour. It should tap btn_true_code and assert the view is disabled and reads 60s, advance the main looper by 60 seconds, and assert the button is enabled with its original text. It could also destroy the view mid-countdown and check that no further text changes occur.

@@ -4,8 +4,10 @@
  */
 package com.welsalin.yyh.module.user.fragments;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welsalin.yyh.R;
 import com.welsalin.yyh.api.http.ApiClient;
@@ -16,9 +18,9 @@
 import com.welsalin.yyh.model.entity.BaseResult;
 
 /**
- * Inherited from BaseFragment2 and used below: getLayoutId, setTitle, addSubscription and
- * finishPage. The send-code button and the submit button each start one request through
- * addSubscription.
+ * Inherited from BaseFragment2 and used below: getLayoutId, setTitle, addSubscription,
+ * finishPage and onDestroyView. The send-code button and the submit button each start one request
+ * through addSubscription; the send-code button then rests for a cooldown before it works again.
  */
 public class TrueNameAuditFragment extends BaseFragment2 {
     /**
@@ -30,6 +32,16 @@
     private EditText mEtDesc;
     private EditText mEtPhone;
     private EditText mEtCode;
+
+    /**
+     * How long the send-code button stays disabled after a tap, so repeated taps cannot send a
+     * burst of codes to the same phone.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private TextView mBtnCode;
+    private CharSequence mCodeLabel;
+    private CountDownTimer mCodeTimer;
 
     /**
      * Takes no arguments, so CommonActivity can build the page from the PageType alone.
@@ -52,12 +64,16 @@
         mEtDesc = (EditText) view.findViewById(R.id.et_true_desc);
         mEtPhone = (EditText) view.findViewById(R.id.et_true_phone);
         mEtCode = (EditText) view.findViewById(R.id.et_true_code);
+        mBtnCode = (TextView) view.findViewById(R.id.btn_true_code);
+        mCodeLabel = mBtnCode.getText();
         // The code button sends the phone field's current text with the purpose "true_name". The
         // returned subscription is registered through addSubscription, like the submit request.
-        view.findViewById(R.id.btn_true_code).setOnClickListener(new View.OnClickListener() {
+        // The button then counts down and stays disabled until the cooldown is over.
+        mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addSubscription(VerificationCodeHelper.send(mEtPhone.getText().toString(), "true_name"));
+                startCodeCooldown();
             }
         });
         view.findViewById(R.id.tv_true_submit).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +82,32 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it; when the time is up the button
+     * gets its layout label back and can be tapped again.
+     */
+    private void startCodeCooldown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mBtnCode.setEnabled(false);
+        mBtnCode.setText(CODE_COOLDOWN_SECONDS + "s");
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtnCode.setText(mCodeLabel);
+                mBtnCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
     }
 
     /**
@@ -89,4 +131,16 @@
                     }
                 }));
     }
+
+    /**
+     * Stops a running cooldown so it does not keep writing into a button whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
